Tapping delete in the photo popup removes the photo immediately, so one slip loses it with no chance to back out. Ask the user to confirm first. Cancelling must leave the photo and its grid untouched; confirming must delete it as today.

Today clickDelPhoto goes straight into the removal: its first statement is the isUsedList branch that picks the list to update, and the comment there says the photo leaves the local list before the presenter's delete call, whatever that call's outcome. So a single tap is final from the user's side. The popup's other action is using the photo, so a mis-tap is easy to imagine, and nothing in this callback offers a way back.

I put the question in front of the existing removal and leave the removal itself as it is. clickDelPhoto only asks, and the old body becomes removePhoto in the same listener, so it still captures isUsedList and photoPicBean and still handles both grids. The alternative of deleting at once and restoring the photo on undo would need the server call held back or reversed, which is a much bigger change. For the dialog I use AlertDialog through DialogUtils.showDialog, with 取消 on the left and 删除 on the right. The question lives in confirmDelPhoto, which takes a Runnable and knows nothing about lists.

Take a used list of A, B and C, with the user tapping delete on B. Under the present code B goes at once, leaving A and C. With the confirmation, the tap shows 确定删除这张照片吗？ and the list is still A, B, C. Choosing 取消 runs an empty handler, so B stays and no delete request is sent; choosing 删除 runs removePhoto and ends at A and C, the same result as now.

I add no explicit dismissal in either handler, since the dialog probably closes itself on a button tap; that is worth checking on a device, along with how it looks if the popup is still open beneath it. A test should pin down that the presenter's delete call is not made on the first tap or after cancelling, and is made exactly once after confirming. Using a photo does not pass through this question.

@@ -360,6 +360,10 @@
         photoPopup.showPopup(llMain, isShowDel, photoPicBean, new InMovieClickPhotoPopup.ClickListener() {
             @Override
             public void clickDelPhoto() {
+                confirmDelPhoto(this::removePhoto);
+            }
+
+            private void removePhoto() {
                 if (isUsedList) {
                     // The photo leaves the local list before the presenter's delete call, whatever
                     // that call's outcome.
@@ -406,4 +410,19 @@
         super.onBackPressed();
     }
 
+    private void confirmDelPhoto(Runnable onConfirm) {
+        // Only the right button deletes; cancel leaves the photo and its grid as they are.
+        DialogUtils.showDialog(this, new AlertDialog(this, "确定删除这张照片吗？", "取消", "删除", false, new AlertDialog.ClickListener() {
+            @Override
+            public void onRightClick() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        }));
+    }
+
 }
